When all pinned files are checked against the server, the caller never learns when the check is over or how it went. Listeners only hear that something changed, once per file. A screen therefore cannot stop a progress indicator or show a result. Let callers that load or check the pins optionally be told once, on the main thread, when the whole check is done. They should get the number of files that are up to date, queued for download, failed or not asked about. Offline and empty lists must report too. A load without a check reports nothing, and existing calls behave as before.

checkPinFiles takes the pins that answer true to needSync and starts one SyncItemInfoTask for each of them through syncItem. It then returns, long before the server has answered. Each task ends by calling model.sendPinFileChanged(), and the listener method onPinFileChanged takes no arguments. A screen that listens therefore sees a series of identical signals and cannot tell which one is the last.

The same gap exists one level up. startLoadFiles only executes a LoadFilesTask, and that task's own notification says that the list is loaded, not that the check is finished. What is missing is a single signal for the end of a check, together with its result.

My first idea is to reuse the complete callback that syncItem already takes and count its calls. That does not work. mCompleteCallback is called at the end of handleItem, while the SOURCE_LOST branch just above model.sendPinFileChanged() ends without calling it. A count based on it would never reach its target as soon as one file is missing on the server. Calling it from the failure branches as well would change what existing users of syncItem receive, so I leave its behaviour alone.

The second idea is a further method on PinFileModelListener. PinFileBrowserFragment implements that interface and is written in Java. A new method, even one with a Kotlin default body, would probably have to be implemented there, depending on the compiler settings. An optional function parameter avoids that, and it also ties the result to the caller that asked for it instead of sending it to every listener.

So startLoadFiles and checkPinFiles each get a trailing checkCallback that defaults to an empty lambda. syncItem already follows this pattern. I put @JvmOverloads on both functions, so a Java call with the present arguments still finds a matching method, and Kotlin calls use the default.

The counting belongs to one check, not to the model. If the counters were fields of PinFileModel, two overlapping checks would mix their numbers. A small private class, PinCheckRound, holds the number of pending answers and the three outcome counters for one check, and every task of that check gets the same object. A second check simply has its own round.

The result needs categories that follow from what the task really knows. A file whose status is ALREADY_SYNC after the answer counts as up to date. A file whose download was queued counts as queued. Every other answer counts as failed, including a file that is older than the server's copy but whose download could not be queued. Pins that never reach a task, because needSync is false or there is no connection, count as skipped. PinCheckSummary carries these four numbers and their sum, so each pin is counted exactly once.

For the queued category I do not want to rely on pinStatus alone. Once the download command has been handed over, other code may move the status on before the task reads it. handleItem already computes success, so I keep that value in mDownloadQueued and test it first in itemChecked. The comparison with ALREADY_SYNC is taken before the listeners run, so a listener cannot influence the count either.

Take three pins that all need a check: one equal to the server's copy, one older, and one that ends as SOURCE_LOST. Under the present lines, the listeners get three onPinFileChanged calls from the tasks and nothing after them. Under the new lines they get the same three calls. After the third one the callback receives upToDateCount 1, queuedCount 1, failedCount 1 and skippedCount 0, provided that the download could be queued. If it could not, queuedCount is 0 and failedCount is 2.

The cases without any task need separate care, because no answer ever arrives to bring the pending count down to 0. With four pins and no login, checkPinFiles marks all four NOT_CONNECTED and returns, and today the caller hears nothing from it. Now it creates a round with four skipped and none pending, and the callback gets skippedCount 4 and a totalCount of 4. An empty list makes LoadFilesTask return false before it reaches checkPinFiles, so that branch has to report a summary of zeros itself, but only if a check was requested.

Threading decides how that immediate report is delivered. LoadFilesTask calls checkPinFiles from doInBackground, so invoking the callback directly there would run it on a worker thread, while the normal path runs it in onPostExecute on the main thread. A caller that touches views would fail only when no task is started, which is an unpleasant difference. finishIfNothingPending therefore posts the report through a Handler on the main looper, which needs two imports from android.os. One consequence is that an offline or empty report can arrive just before the load task's own list notification. The summary carries its own numbers, so it does not depend on that order.

The immediate check must happen before the tasks are started. If it ran after the loop, all answers could already have arrived on the main thread. The pending count would then be 0 a second time and the callback would fire twice. If it runs first, a count above 0 means that only itemChecked can finish the round. After that point the counters change only in onPostExecute, so they need no lock.

If checkFiles is false, no check takes place, and a summary would claim something that never happened. The callback is not called in that case, and the parameter's comment says so. checkPinFiles now builds its tasks directly instead of going through syncItem, because the round has to be passed in. The empty lambda it hands over as complete callback matches syncItem's own default.

A test should pin down that the callback runs exactly once per check, and on the main thread. It should cover a mix of outcomes, a check where every file fails, a check where needSync is false for all pins, the offline case and the empty list. It should also confirm that startLoadFiles with checkFiles false never calls back, and that two overlapping checks each report their own numbers.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonIOException
 import com.zalvono.DSfile.AbsConnectionManager
 import com.zalvono.DSfile.BackgroundTaskService
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Result of one check over the pinned files. Each pinned file is counted exactly once.
+     *
+     * @property upToDateCount  Files that are not older than on the server.
+     * @property queuedCount    Files that are older than on the server and queued for download.
+     * @property failedCount    Files that could not be checked, or whose download could not be
+     *                          queued.
+     * @property skippedCount   Files the server was not asked about.
+     */
+    class PinCheckSummary(
+            val upToDateCount: Int,
+            val queuedCount: Int,
+            val failedCount: Int,
+            val skippedCount: Int) {
+
+        val totalCount: Int
+            get() = upToDateCount + queuedCount + failedCount + skippedCount
+    }
+
+    /**
      * Static variables
      */
     companion object {
@@ -59,9 +80,61 @@
                 return m
             }
 
+        /**
+         * Collects the answers of one check over the pinned files and reports them once. After
+         * the tasks are started it is used on the main thread only, so the counters need no lock.
+         */
+        private class PinCheckRound(
+                private val mSkippedCount: Int,
+                private var mPendingCount: Int,
+                private val mCheckCallback: (summary: PinCheckSummary) -> Unit) {
+
+            private var mUpToDateCount = 0
+            private var mQueuedCount = 0
+            private var mFailedCount = 0
+
+            /**
+             * Report at once if there is no file to wait for. Must be called before the tasks are
+             * started. The check may run in the background, so the report is posted to the main
+             * thread.
+             */
+            fun finishIfNothingPending() {
+                if (mPendingCount == 0) {
+                    Handler(Looper.getMainLooper()).post { report() }
+                }
+            }
+
+            /**
+             * Count the answer for one file. The last answer finishes the round.
+             */
+            fun itemChecked(upToDate: Boolean, queued: Boolean) {
+                // The queued flag goes first, because a queued download may already have changed
+                // the status of the file.
+                when {
+                    queued -> mQueuedCount++
+                    upToDate -> mUpToDateCount++
+                    else -> mFailedCount++
+                }
+
+                mPendingCount--
+                if (mPendingCount == 0) {
+                    report()
+                }
+            }
+
+            private fun report() {
+                mCheckCallback(PinCheckSummary(
+                        mUpToDateCount,
+                        mQueuedCount,
+                        mFailedCount,
+                        mSkippedCount))
+            }
+        }
+
         private class LoadFilesTask(val mContext: Context,
                                     val bCheckFiles: Boolean,
-                                    model: PinFileModel) : AsyncTask<Void, Void, Boolean>() {
+                                    model: PinFileModel,
+                                    val mCheckCallback: (summary: PinCheckSummary) -> Unit) : AsyncTask<Void, Void, Boolean>() {
 
             /**
              * The weak reference keeps a pending task from holding the model alive. If the model
@@ -79,11 +152,16 @@
                 }
 
                 if (model.mList.size == 0) {
+                    if (bCheckFiles) {
+                        // Nothing to check, but the caller still gets its report.
+                        PinCheckRound(0, 0, mCheckCallback).finishIfNothingPending()
+                    }
+
                     return false
                 }
 
                 if (bCheckFiles) {
-                    model.checkPinFiles(mContext)
+                    model.checkPinFiles(mContext, mCheckCallback)
                 }
 
                 return true
@@ -100,10 +178,12 @@
         private class SyncItemInfoTask(
                 private val mPinFileItem: PinFileItem,
                 model: PinFileModel,
-                val mCompleteCallback: (success: Boolean) -> Unit) : AsyncTask<Void, Void, ResourceItem?>() {
+                val mCompleteCallback: (success: Boolean) -> Unit,
+                private val mCheckRound: PinCheckRound? = null) : AsyncTask<Void, Void, ResourceItem?>() {
 
             private val modelReference: WeakReference<PinFileModel> = WeakReference(model)
             private var mErrorCode = 0
+            private var mDownloadQueued = false
 
             override fun doInBackground(vararg p0: Void?): ResourceItem? {
                 return try {
@@ -139,7 +219,11 @@
                     mPinFileItem.pinStatus = PinFileItem.PinStatus.SOURCE_LOST
                 }
 
+                // The status is read before the listeners run. The round is told afterwards, so
+                // its report comes after the last change notification.
+                val upToDate = mPinFileItem.pinStatus == PinFileItem.PinStatus.ALREADY_SYNC
                 model.sendPinFileChanged()
+                mCheckRound?.itemChecked(upToDate, mDownloadQueued)
             }
 
             private fun handleItem(item: ResourceItem) {
@@ -183,6 +267,7 @@
                     mPinFileItem.pinStatus = PinFileItem.PinStatus.ALREADY_SYNC
                 }
 
+                mDownloadQueued = success
                 mCompleteCallback(success)
             }
         }
@@ -377,17 +462,26 @@
      *
      * @param context       Context
      * @param checkFiles    Need to check files or not.
-     */
-    fun startLoadFiles(context: Context, checkFiles: Boolean) {
-        LoadFilesTask(context, checkFiles, this).execute()
+     * @param checkCallback Called once on the main thread when the check of all files is done.
+     *                      Not called if checkFiles is false.
+     */
+    @JvmOverloads
+    fun startLoadFiles(context: Context,
+                       checkFiles: Boolean,
+                       checkCallback: (summary: PinCheckSummary) -> Unit = {}) {
+        LoadFilesTask(context, checkFiles, this, checkCallback).execute()
     }
 
     /**
      * Check all pinned files status by comparing information on server and local machine.
      *
-     * @param context Context
-     */
-    fun checkPinFiles(context: Context) {
+     * @param context       Context
+     * @param checkCallback Called once on the main thread when the check of all files is done,
+     *                      also if there is no connection or nothing to check.
+     */
+    @JvmOverloads
+    fun checkPinFiles(context: Context,
+                      checkCallback: (summary: PinCheckSummary) -> Unit = {}) {
         val connectionManager = AbsConnectionManager.getInstance()
         val items: List<PinFileItem> = synchronized(mList) { ArrayList(mList) }
         // Without a login or network, every item is marked NOT_CONNECTED and no server request is
@@ -397,6 +491,7 @@
                 item.pinStatus = PinFileItem.PinStatus.NOT_CONNECTED
             }
 
+            PinCheckRound(items.size, 0, checkCallback).finishIfNothingPending()
             return
         }
 
@@ -408,10 +503,15 @@
         }
 
         // Each filtered item starts its own SyncItemInfoTask, and each task notifies listeners
-        // when it finishes.
+        // when it finishes. The tasks share one round, which reports after the last of them.
         val fileNeedSync = items.filter { it.needSync() }
+        val round = PinCheckRound(
+                items.size - fileNeedSync.size,
+                fileNeedSync.size,
+                checkCallback)
+        round.finishIfNothingPending()
         for (item in fileNeedSync) {
-            syncItem(item)
+            SyncItemInfoTask(item, this, {}, round).execute()
         }
     }
 
